Every Oracle table drop we generate bypasses the recycle bin, so a schema dropped by mistake cannot be brought back with flashback. Let callers choose to have dropped tables stay recoverable. Anyone who does not ask for this must keep getting today's statements.

getDropTableQuery always ends its statement with " cascade constraints purge". In Oracle, purge releases the table's space at once and skips the recycle bin, so FLASHBACK TABLE ... TO BEFORE DROP has nothing to restore. That suits throwaway schemas, but it is harsh when someone regenerates a schema holding data they still want, and the generator offers no way to ask for anything else.

I want a switch on the generator itself, purgeDroppedTables, starting as true and changed through setPurgeDroppedTables. An extra parameter on getDropTableQuery would not work well, because that method is an override and generic code probably calls it with only a table name. OracleCreateAndDropSchemaSupport and OracleO2RMappingFactory both create the generator with no arguments, and a setter leaves that construction valid and its default behaviour as it is. Only the purge keyword becomes conditional: cascade constraints stays in both cases, since foreign keys between tables would otherwise block drops whether or not the recycle bin is used.

For the table name ORDERS, the present code gives "drop table ORDERS cascade constraints purge". With the default setting the new code gives exactly the same text. After setPurgeDroppedTables(false) it gives "drop table ORDERS cascade constraints", with no trailing space. The name still goes in unquoted. A test should pin both strings, and also that setting the switch back to true restores the first one.

Leaving purge out only makes recovery possible: the database's recyclebin parameter must be on, and the space stays in use until the bin is emptied, so the setter's comment should mention the parameter. Oracle also gives binned tables and their indexes generated names, and it still has to be checked whether the metadata lookup behind the index drops can report those. That is one more reason to keep purging as the default. The header comment says table drops use purge without condition, so it has to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Produces Oracle drop DDL for the generic DDLDropGenerator. Table drops use cascade constraints
- * purge, and generateDatabaseSpecificDropQueries adds drops for the sequences and indexes that
+ * and, unless setPurgeDroppedTables turns it off, purge; generateDatabaseSpecificDropQueries
+ * adds drops for the sequences and indexes that
  * live schema metadata reports. generateDropStatements instead walks the Database model with an
  * IndexVisitor built on this object; visitIndex appends to the dropStatements field, which each
  * call resets first.
@@ -26,6 +27,16 @@
 
 	public final int DATABASE_NAME_MAX_LENGTH = 25;
 	private List<String> dropStatements;
+	private boolean purgeDroppedTables = true;
+
+	/**
+	 * Chooses whether table drops bypass the Oracle recycle bin, which they do
+	 * by default. With false, a dropped table can be restored by flashback as
+	 * long as the recyclebin parameter of the database is on.
+	 */
+	public void setPurgeDroppedTables(boolean purgeDroppedTables) {
+		this.purgeDroppedTables = purgeDroppedTables;
+	}
 
 	@Override
 	public boolean acceptDatabaseName(String dbName) {
@@ -61,8 +72,11 @@
 	public String getDropTableQuery(String tableName) {
 		// The table name goes in unquoted, unlike the caseSensitiveChar-quoted names that
 		// OracleCreateAndDropSchemaSupport builds.
-		return new StringBuilder().append("drop table ").append(tableName)
-				.append(" cascade constraints purge").toString();
+		StringBuilder query = new StringBuilder().append("drop table ")
+				.append(tableName).append(" cascade constraints");
+		if (purgeDroppedTables)
+			query.append(" purge");
+		return query.toString();
 	}
 
 	@Override
